Dismantling an assembler goes only by its controller position. If the caller holds an outdated assembler and another has since formed around the same controller, the newer one is torn down instead. An outdated request should do nothing, as the documentation promises, so valid structures stay formed.

unform is documented to do nothing when the ledger no longer holds the assembler it is given. The guard checks something weaker: it passes only assembler.controller() to the ledger's remove and returns when that gives null. So it really asks whether anything is registered under that controller. If the structure was rebuilt with the box on another side of the controller, a caller still holding the earlier assembler removes the current entry, and the method carries on as if it had dismantled the right one.

Take a controller at (0, 64, 0), a held assembler with origin (0, 60, 0), and a ledger entry for the same controller with origin (-11, 60, 0). Under the present lines remove returns the newer entry, which is not null, so the method proceeds and the newer assembler is gone from the ledger. Under the new lines the lookup at (0, 64, 0) yields origin (-11, 60, 0), the origins differ, and the method returns with the ledger untouched. When both origins are (0, 60, 0), the lookup matches and removal goes ahead as before.

The check has to come before the removal. Inspecting what remove returns would be shorter, but by then the wrong entry is already out and would have to be put back. I compare origins rather than whole assemblers because controller and origin together settle which box is meant, and a difference in any other detail the assembler may carry should not block a legitimate dismantle. This relies on the ledger's at answering for the controller's own cell, which it probably does since the controller is part of the structure, but that is worth checking.

The null test on remove stays, so a repeat call is still a no-op. The controller block entity calls this method with the sound enabled, and a current assembler passed from there should behave as it does today. A test should pin three cases: a current assembler is removed, a second call does nothing, and an assembler with the same controller but an old origin leaves the newer entry registered and plays no sound. The method comment should spell out that last case.

@@ -78,14 +78,23 @@
     /**
      * Dismantles {@code assembler}: removes it from the ledger, tells a loaded
      * controller it is no longer formed, and optionally plays the dismantle
-     * sound. Does nothing when the ledger no longer holds it.
+     * sound. Does nothing when the ledger no longer holds it, which includes
+     * the case where a different assembler has since formed around the same
+     * controller: that one stays formed.
      *
      * @param sound whether to play the dismantle sound
      */
     public static void unform(ServerLevel level, CellAssemblerLedger.Assembler assembler, boolean sound) {
-        // Removing first makes a repeat call a no-op, so a chain of part breaks unforms and plays
-        // the sound once.
-        if (CellAssemblerLedger.get(level).remove(assembler.controller()) == null) {
+        CellAssemblerLedger ledger = CellAssemblerLedger.get(level);
+        CellAssemblerLedger.Assembler held = ledger.at(assembler.controller());
+        // Removal goes by controller alone, so an outdated assembler would otherwise take down one
+        // that formed later around the same controller with its box elsewhere.
+        if (held == null || !held.origin().equals(assembler.origin())) {
+            return;
+        }
+        // Removing before anything else changes makes a repeat call a no-op, so a chain of part
+        // breaks unforms and plays the sound once.
+        if (ledger.remove(assembler.controller()) == null) {
             return;
         }
         // The loaded check is needed because getBlockEntity on an unloaded position would load the
